The wallet list's marker test only takes out a coupon that stands ahead of both the expired and the redeemed marker. An adapter that always moved both markers by one would pass it. Please also cover removing a redeemed coupon behind both markers and an expired coupon between them, so that each marker is shown to stay on its own coupon.

removingAWalletRowKeepsTheExpiredAndRedeemedMarkersOnTheirCoupons builds a list of four coupons, "a", "b", "e" and "r", and expects firstUnredeemedPosition and redeemedPosition to be 2 and 3. It then calls removeItem(0) and expects 1 and 2. That is the only removal it makes, and row 0 stands ahead of both markers, so both positions have to drop by one. The test therefore cannot tell an adapter that compares the removed row with each marker from one that simply subtracts one from both every time.

Two other kinds of removal matter. A row behind both markers must leave both positions alone, and a row between them must move only the redeemed one. I use one list for both cases: "a" is activated, "e" and "f" are expired, and "r" and "s" are redeemed. The markers should start at 1 and 3. After removeItem(4) takes out "s", they should still be 1 and 3. After removeItem(2) takes out "f", they should be 1 and 2. An adapter that always subtracts from both would give 0 and 2 after the first of these removals and fail there. One that moves both markers only when the removed row lies ahead of the expired marker would pass the first removal but stay at 1 and 3 after the second.

The new case needs the same setup as the present one: the UTC TimeProvider, the anonymous BaseCouponsAdapter whose onCreateViewHolder refuses to lay anything out, and the local coupon function. Copying that would leave two long constructor calls to keep in step. I prefer to move the setup into two private functions of the test class, one that makes a coupon and one that returns an adapter already filled with the coupons it is given. The constructor arguments, the showTo calculation and the list passed to updateData stay as they are, so the present test keeps its coupons, its removal and both of its assertions.

I could append the extra removals to the present test instead, but its list has only one expired and one redeemed coupon. Removing either would take away the very coupon that carries a marker, which is a different question with no answer in these lines, so I leave it out. A separate test with two coupons in each of those sections avoids it, and its name says what is being checked.

The starting assertion of 1 and 3 is important, because it pins each marker to the first coupon of its section before anything is removed. I infer that from the name firstUnredeemedPosition and from the markers' role as section markers, so it is probably what updateData does, but it still has to be checked by running the test. The order of the removals matters too: taking out row 4 first keeps "f" at row 2 for the second step.

@@ -47,6 +47,21 @@
     private fun listOf(fragment: CouponsFragment) =
         idleUntil { (fragment.viewModel.viewState.value as? UiState.Success)?.data }
 
+    private fun coupon(ean: String, days: Long, redeemed: Boolean = false) = CouponDisplayModel(ean).apply {
+        showTo = Date(System.currentTimeMillis() + days * 86_400_000L); isRedeemed = redeemed
+    }
+
+    // the wallet's list holding the given coupons, its rows never laid out
+    private fun walletAdapter(vararg coupons: CouponDisplayModel): BaseCouponsAdapter {
+        val time = object : TimeProvider { override val timeZone = TimeZone.UTC; override fun now() = Clock.System.now() }
+        val adapter = object : BaseCouponsAdapter(app, RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) },
+            null, null, deps().couponManager(), null, time, null) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponsAdapter.ViewHolder<*> = error("not laid out")
+        }
+        adapter.updateData(arrayListOf<BaseCouponsAdapter.CouponListItem>(*coupons))
+        return adapter
+    }
+
     // signed in at the service (a stored account it doesn't know is answered 403 by its legal check, and the app
     // then clears the account's data, its coupons included), the account's coupons as the coupon sync stores them
     @Test
@@ -86,19 +101,26 @@
     @Test
     fun removingAWalletRowKeepsTheExpiredAndRedeemedMarkersOnTheirCoupons() {
         // the wallet's list: two activated coupons, then the expired and the redeemed one that carry the section markers
-        val time = object : TimeProvider { override val timeZone = TimeZone.UTC; override fun now() = Clock.System.now() }
-        val adapter = object : BaseCouponsAdapter(app, RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) },
-            null, null, deps().couponManager(), null, time, null) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponsAdapter.ViewHolder<*> = error("not laid out")
-        }
-        fun coupon(ean: String, days: Long, redeemed: Boolean = false) = CouponDisplayModel(ean).apply {
-            showTo = Date(System.currentTimeMillis() + days * 86_400_000L); isRedeemed = redeemed
-        }
-        adapter.updateData(arrayListOf<BaseCouponsAdapter.CouponListItem>(coupon("a", 10), coupon("b", 10), coupon("e", -1), coupon("r", 10, true)))
+        val adapter = walletAdapter(coupon("a", 10), coupon("b", 10), coupon("e", -1), coupon("r", 10, true))
         assertEquals(2 to 3, adapter.firstUnredeemedPosition to adapter.redeemedPosition)
 
         // an activated coupon taken out of the wallet: rows rebound later find the markers on the same coupons
         adapter.removeItem(0)
+        assertEquals(1 to 2, adapter.firstUnredeemedPosition to adapter.redeemedPosition)
+    }
+
+    @Test
+    fun removingAWalletRowBehindAMarkerLeavesThatMarkerWhereItIs() {
+        // one activated coupon, two expired and two redeemed: the first of each section carries its marker
+        val adapter = walletAdapter(coupon("a", 10), coupon("e", -1), coupon("f", -1), coupon("r", 10, true), coupon("s", 10, true))
+        assertEquals(1 to 3, adapter.firstUnredeemedPosition to adapter.redeemedPosition)
+
+        // the last redeemed coupon stands behind both markers
+        adapter.removeItem(4)
+        assertEquals(1 to 3, adapter.firstUnredeemedPosition to adapter.redeemedPosition)
+
+        // the second expired coupon stands between them: only the redeemed marker moves up
+        adapter.removeItem(2)
         assertEquals(1 to 2, adapter.firstUnredeemedPosition to adapter.redeemedPosition)
     }
 
